The owner's discount input for an offer application is not checked when it is submitted. A store-wide discount that is missing, non-numeric, zero or negative either throws out of the service or is saved as it is. A per-goods list with an unparseable value is accepted, and its error surfaces only later, partway through platform approval. Editing an offer away from per-goods discounts also leaves the old goods list behind, and approval still applies it. Bad discount input should make the apply or edit call return false with nothing changed.

In addPreferen_gridowner the owner's discount choice is written onto the record in two places: once in the edit branch, where an existing offer is loaded and changed, and once in the new-application branch, before the record is saved. Both copies are the same three-way choice. If zdzk is "1" the offer gets per-goods discounts, with qcStatus "0", qcZK 1, zhekou set to zkxinxi and brandgrid_zk_goodsid set to zkgoodsId. Otherwise, if qczk is "1", it gets a store-wide discount with qcStatus "1" and qcZK set to Float.parseFloat(quanczk). Otherwise it gets no discount. Nothing checks the values on the way in.

That causes three problems. The first is in the store-wide branch, which calls Float.parseFloat(quanczk) directly. A null quanczk throws NullPointerException and a value such as "abc" throws NumberFormatException. In the edit branch some setters may already have run by then, and in both branches the caller gets an exception instead of the false it gets for every other refusal. A value of "0" or "-2" parses fine and is stored. On approval doZk with "SJ" then copies that factor onto every goods item of the owner whose sure_status is 5.

The second problem is in the per-goods branch, which stores zkgoodsId unread. Its values are parsed only in doZk, through StringUtil.stringToMap and then Float.valueOf(zk) for each goods item found, and Float.valueOf throws on a non-numeric string. preTG_salesman sets sure_status 7, status 7, uptime and do_time before it calls doZk. So a bad value submitted by an owner shows up only while the platform is approving, after the record's codes have already been changed on the session's entity. The right moment to refuse it is when the owner submits it.

The third problem is confined to the edit branch. The store-wide and the no-discount choices reset zhekou to "" but leave brandgrid_zk_goodsid as it was. doZk with "SJ" checks qcStatus "1" first, so a stale list is harmless for a store-wide offer. For an offer edited to no discount, qcStatus is "0" and the stale list is still non-empty, so approval applies the old per-goods discounts even though the owner switched them off.

I want the discount logic in one place, with validation before any setter runs. The two copies are identical, so I am moving them into a private method, setPreferentialZk, that takes the record and the five discount strings and returns a boolean. It validates first. Only if the input passes does it write the same fields the old code wrote. In both the store-wide and the no-discount cases it also sets brandgrid_zk_goodsid to null. Both branches of addPreferen_gridowner then call it and return false when it refuses.

I am putting the call where the inline block used to start, so the existing closing brace of each old block now closes the if around the call. In the edit branch this sits after the ownership and status-7 checks and before setBrandgrid_preferential(text). A refused edit therefore returns before touching anything on the loaded entity, so the session has nothing from it to flush. In the new branch the unsaved BrandgridPreferential("isnew") is simply dropped, because brandgridPreferentialDao.save is never reached.

I am using null rather than "" for the cleared list on purpose. A new application that is not per-goods has never had brandgrid_zk_goodsid set, so null is already the value such records carry. doZk tests for null or zero length, so either value would skip the per-goods path. Using null keeps edited and new records alike and keeps the stored values the same as they are today.

For the values themselves I am adding isZkValue, placed just above doZk, which consumes those values. It accepts a string that Float.parseFloat reads as a number greater than zero and not infinite. "NaN" parses but fails the greater-than test, so it is refused without a separate check. Float.parseFloat trims surrounding whitespace, and so does the Float.valueOf in doZk, so no trimming is needed for the two to agree.

I am deliberately not adding an upper bound. This file resets the owner's qcZK to 10 and goods to 10 on takedown, but uses 1 as the neutral factor elsewhere, so I cannot be sure which scale the factor is meant to use. A positive finite number is the only rule that holds on both readings. For a per-goods choice I also refuse a null or empty zkgoodsId, and a map from StringUtil.stringToMap that is null or empty. Today such an offer is accepted and then changes nothing at approval, because doZk skips an empty id string. Refusing it tells the owner their choice has no goods in it. I guard against a null map only because stringToMap probably returns an empty map for empty input, and that still has to be checked.

Some examples with concrete values. A new application with zdzk null, qczk "1" and quanczk "abc" currently passes the pending-offer check and then throws NumberFormatException. With the change it returns false and saves nothing. An edit with zdzk null and qczk null on a record whose brandgrid_zk_goodsid already holds a discount list currently sets qcStatus "0", qcZK 1 and zhekou "" and keeps the list. Approving it would then write those old discounts onto the goods. With the change the list becomes null and approval leaves the goods alone. An input with quanczk "8.5" behaves exactly as before.

Precedence is unchanged: zdzk "1" still wins over qczk "1" when both are set. The doZk comment about Float.valueOf throwing is still true for records stored through the plain save and update methods, which skip this check. I am extending that comment to say that applications checked at submission always parse. I am also updating the javadoc of addPreferen_gridowner to list rejected discount input among the false results and to say that a refused edit changes nothing.

Tests should pin down the following. A null, non-numeric, "0", negative and "NaN" store-wide value each return false, with no record saved or changed. A per-goods list containing one bad value returns false. An empty per-goods list returns false. A valid store-wide or per-goods input sets the same fields as before. An edit from per-goods to no discount leaves brandgrid_zk_goodsid null, so a following preTG_salesman leaves goods_ZK as it was.

@@ -273,7 +273,8 @@
 	/**
 	 * Edits the offer named by brandgrid_preferential_id when one is given, and creates a new
 	 * application otherwise. It returns false for an unknown owner, a record belonging to someone
-	 * else, a record in status 7, or an owner who already has a pending or listed offer.
+	 * else, a record in status 7, an owner who already has a pending or listed offer, or discount
+	 * input that setPreferentialZk rejects; a rejected edit leaves the record unchanged.
 	 */
 	@Override
 	public boolean addPreferen_gridowner(String brandgridGridownerId,
@@ -294,26 +295,9 @@
 				//平台已经上架了，不给他修改
 				return false;
 			}
-			//设置折扣情况
-			if(zdzk!=null&&zdzk.equals("1")){
-				//指定折扣
-				bgp.setBrandgrid_qcStatus("0");
-				bgp.setBrandgrid_qcZK(1);
-				
-				bgp.setBrandgrid_zhekou(zkxinxi);
-				bgp.setBrandgrid_zk_goodsid(zkgoodsId);
-			}else if(qczk!=null&&qczk.equals("1")){
-				//全场折扣
-				bgp.setBrandgrid_qcStatus("1");
-				bgp.setBrandgrid_qcZK(Float.parseFloat(quanczk));
-				
-				bgp.setBrandgrid_zhekou("");
-			}else{
-				//既不是全场也不是指定
-				bgp.setBrandgrid_qcStatus("0");
-				bgp.setBrandgrid_qcZK(1);
-				
-				bgp.setBrandgrid_zhekou("");
+			//设置折扣情况，折扣不合法则不给修改，记录保持原样
+			if(!setPreferentialZk(bgp, zkxinxi, zdzk, quanczk, qczk, zkgoodsId)){
+				return false;
 			}
 			
 			
@@ -333,26 +317,9 @@
 				return false;
 			}
 			bgp = new BrandgridPreferential("isnew");
-			//设置折扣情况
-			if(zdzk!=null&&zdzk.equals("1")){
-				//指定折扣
-				bgp.setBrandgrid_qcStatus("0");
-				bgp.setBrandgrid_qcZK(1);
-				
-				bgp.setBrandgrid_zhekou(zkxinxi);
-				bgp.setBrandgrid_zk_goodsid(zkgoodsId);
-			}else if(qczk!=null&&qczk.equals("1")){
-				//全场折扣
-				bgp.setBrandgrid_qcStatus("1");
-				bgp.setBrandgrid_qcZK(Float.parseFloat(quanczk));
-				
-				bgp.setBrandgrid_zhekou("");
-			}else{
-				//既不是全场也不是指定
-				bgp.setBrandgrid_qcStatus("0");
-				bgp.setBrandgrid_qcZK(1);
-				
-				bgp.setBrandgrid_zhekou("");
+			//设置折扣情况，折扣不合法则不给申请
+			if(!setPreferentialZk(bgp, zkxinxi, zdzk, quanczk, qczk, zkgoodsId)){
+				return false;
 			}	
 			// A new application starts unreviewed (sure_status 0) in status 2, applied now, with
 			// its pin time set to now.
@@ -369,6 +336,52 @@
 			// against.
 			bgp.setBrandgrid_preferential_outtime(DateUtil.toDayEnd(today));
 			brandgridPreferentialDao.save(bgp, session);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the owner's discount choice and only then writes it onto bgp, so a rejected input
+	 * leaves the record untouched. A per-goods choice needs at least one goods id and every value
+	 * must pass isZkValue; a store-wide choice needs quanczk to pass it. The store-wide and
+	 * no-discount choices clear the per-goods list, which doZk would otherwise still apply to an
+	 * offer whose qcStatus is 0.
+	 */
+	private boolean setPreferentialZk(BrandgridPreferential bgp,String zkxinxi,String zdzk,
+			String quanczk,String qczk,String zkgoodsId){
+		if(zdzk!=null&&zdzk.equals("1")){
+			//指定折扣
+			if(zkgoodsId==null||zkgoodsId.length()==0){
+				return false;
+			}
+			Map<String, String> id_zk_map = StringUtil.stringToMap(zkgoodsId);
+			if(id_zk_map==null||id_zk_map.isEmpty()){
+				return false;
+			}
+			for(String zk:id_zk_map.values()){
+				if(!isZkValue(zk)){
+					return false;
+				}
+			}
+			bgp.setBrandgrid_qcStatus("0");
+			bgp.setBrandgrid_qcZK(1);
+			bgp.setBrandgrid_zhekou(zkxinxi);
+			bgp.setBrandgrid_zk_goodsid(zkgoodsId);
+		}else if(qczk!=null&&qczk.equals("1")){
+			//全场折扣
+			if(!isZkValue(quanczk)){
+				return false;
+			}
+			bgp.setBrandgrid_qcStatus("1");
+			bgp.setBrandgrid_qcZK(Float.parseFloat(quanczk));
+			bgp.setBrandgrid_zhekou("");
+			bgp.setBrandgrid_zk_goodsid(null);
+		}else{
+			//既不是全场也不是指定
+			bgp.setBrandgrid_qcStatus("0");
+			bgp.setBrandgrid_qcZK(1);
+			bgp.setBrandgrid_zhekou("");
+			bgp.setBrandgrid_zk_goodsid(null);
 		}
 		return true;
 	}
@@ -702,6 +715,21 @@
 			return doZk(bgp,session,"SJ");
 		}else{
 			//状态不对
+			return false;
+		}
+	}
+
+	/**
+	 * A discount value is usable when it parses as a float that is above zero and finite.
+	 */
+	private boolean isZkValue(String zk){
+		if(zk==null){
+			return false;
+		}
+		try{
+			float f=Float.parseFloat(zk);
+			return f>0&&!Float.isInfinite(f);
+		}catch(NumberFormatException e){
 			return false;
 		}
 	}
@@ -766,8 +794,10 @@
 				for(BrandgridGoods bgg:bgg_l){
 					String zk = id_zk_map.get(bgg.getBrandgrid_goods_id());
 					if(zk!=null){
-						// Float.valueOf throws on a non-numeric discount string. The entry is
-						// removed once applied, after the query parameters were already taken.
+						// Values checked by isZkValue when the owner applies always parse, but
+						// Float.valueOf still throws on a non-numeric string in a record stored
+						// another way, such as through save or update. The entry is removed once
+						// applied, after the query parameters were already taken.
 						bgg.setGoods_ZK(Float.valueOf(zk));
 						id_zk_map.remove(bgg.getBrandgrid_goods_id());
 					}
